During first-run startup, the privacy policy screen offers Accept the moment it opens. The policy HTML may not even have finished loading, and the user does not have to look past the first screen before agreeing. Accept should only take effect once the user has reached the end of the policy. Until then it should look inactive, and a tap should explain what is needed without using up the screen's one-shot action. Decline, Back and the country row must keep working as they do now. Reaching the end once must still count after a rotation.

In startup mode, when the caller extra is "SplashScreen", onCreate builds a row with a Decline button and an Accept button in code. The Accept listener takes the lock on PrivacyPolicy.instance, returns if progressCancelled is already set, otherwise sets it and calls SplashScreen.instance.requestPermissions(). Nothing ties that step to the WebView. The policy is loaded asynchronously from the assets file, so a user who opens the screen and taps Accept at once consents to text they may never have seen. That is the gap: the accept step has no idea how far the policy has been read.

The fix needs three things. The activity has to know where the WebView is, it has to know whether the end has ever been reached, and the Accept listener has to consult that knowledge. Today the WebView is held only by the local webView1 and by webClient.webView, and the Accept layout only as the local linearLayoutRight. I keep both in private fields, policyWebView and acceptLayout, so helper methods can reach them. A private boolean policyReadToEnd records whether the end has been seen. None of these are public, so PhoneDisclaimer and SelectCountry, which only touch instance, finish() and progressCancelled, are unaffected.

To detect the end, the code itself suggests hooking the page load through the client. That client is BrowserWebViewClient from another package, and I would rather not rely on which of its methods can be overridden. Two events matter: the page finishing its layout, and the user scrolling. Both lead to the view tree drawing again. A ViewTreeObserver.OnPreDrawListener on the WebView therefore sees both with a single hook, and it exists on every API level the file already uses. The listener calls checkPolicyReadToEnd() and always returns true, so it never holds back a frame. Once the end is reached, the listener removes itself. ViewTreeObserver allows removing a pre-draw listener from inside its own callback, which is not true of OnDrawListener.

The end test is !policyWebView.canScrollVertically(1). View.canScrollVertically for a downward direction answers whether the scroll offset is still below the scroll range minus one pixel. It turns false at the bottom, and also when the whole policy fits without scrolling, which is right: a short policy is read by being shown. The trap is the moment before content exists. An empty WebView cannot scroll either, so the check would unlock Accept on the very first frame. I therefore skip the check while policyWebView.getHeight() is 0 or getContentHeight() is 0. A laid-out WebView with loaded content is the earliest point where "cannot scroll further" means "reached the end".

When the end is reached, checkPolicyReadToEnd sets policyReadToEnd, calls updateAcceptAppearance(), and stops watching. The appearance is simply the alpha of the Accept layout: ACCEPT_LOCKED_ALPHA (0.4) while locked and 1 once unlocked. Disabling the view outright would stop its click listener from running, and then the tap could not explain anything. Changing the background drawable would mean a second drawable that may not exist. Alpha keeps the existing rounded_corners_filled_black look and still reads as inactive.

The listener change is the part that must be exact. The file's pattern is one action per screen: the first handler to run sets progressCancelled and the rest return early. If a locked tap set the flag, Accept would be dead for the life of the screen, and so would Decline, Back and the country row, until something else cleared the flag. Inside the synchronized block I keep the existing early return for an already-set flag. Then, if policyReadToEnd is false, I call showReadToEndHint(), which shows a short Toast, and return without touching the flag. Only after that does the flag get set, as before. The Toast is the one new user-visible text, and Toast needs a new import next to the existing android.widget imports.

Take opening in startup mode and tapping Accept before scrolling. Today progressCancelled becomes true and requestPermissions() runs. With the change, the Toast appears, progressCancelled stays false, and Decline still works on the next tap. Now take scrolling until the bottom is on screen and then tapping Accept. The draw after the last scroll finds canScrollVertically(1) false, Accept goes to full opacity, and the tap behaves exactly as today. It sets the flag and either calls requestPermissions() or, without a SplashScreen, shows the id 1 error dialog.

Rotation matters because the WebView is created in code and reloaded from the asset on every onCreate, so the scroll position is gone afterwards. Without saved state, a user who had reached the end would find Accept locked again and have to scroll the whole document a second time. I override onSaveInstanceState to store policyReadToEnd under STATE_POLICY_READ_TO_END, and onCreate reads it back from savedInstanceState right after the caller extra. The restored value is applied when the Accept layout is built, through updateAcceptAppearance(), so a rotated screen starts unlocked at full opacity. watchForReadToEnd() returns at once when the flag is already true, so no listener is attached at all. I declare the override public rather than protected, because BaseProgressActivity probably leaves it alone, and public stays valid even if that class widened it.

The watcher is only started at the end of the startup branch, after the buttons exist. In the ordinary mode, used by Legal and Help, acceptLayout stays null, updateAcceptAppearance() is never reached, and no pre-draw work happens on every frame. The saved state in that mode is a stored false that nothing reads back into a visible change. The policyWebView field is set in both modes, but it is only read by the watcher.

At registration time the WebView has been added to the layout but not yet attached to a window, so getViewTreeObserver() hands back a floating observer, which the framework merges into the window's observer on attach. For that reason stopWatchingForReadToEnd() asks the WebView for its observer again at removal time, instead of keeping the first one. It also checks isAlive() before removing. onDestroy calls it before instance is set to null, then drops policyWebView and acceptLayout, so no listener outlives the activity or keeps the WebView reachable.

Decline, Back and the SelectCountry row deliberately ignore policyReadToEnd. Declining or leaving should never require reading anything. SelectCountry clears this activity's progressCancelled when it closes, and that still works, because the read state lives in its own field and is never reset there. Returning from SelectCountry therefore neither re-locks Accept nor unlocks it early. The onRequestPermissionsResult and dialog callbacks are untouched, because by the time they run Accept has already acted.

The class header comment says Accept asks SplashScreen to request permissions. I extend it to say this only happens once the end of the policy has been reached, and that a tap before then only shows a hint. The comment in the Accept listener gains the same note, so the description matches the new early return.

An instrumented test should pin down several things. Launch with caller "SplashScreen" and tap Accept before the content is scrolled: progressCancelled stays false and requestPermissions is not called. Scroll the WebView to its bottom (or use a short page) and tap again: the flag is set and the permission path runs. Recreate the activity after unlocking: Accept starts at alpha 1 and works on the first tap. Finally, Decline and Back must still act on the first tap whatever the read state is, including right after a locked Accept tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy HTML bundled in the app's assets inside a WebView, in one of two modes
  * chosen by the "caller" extra. When called from SplashScreen it builds Decline and Accept
- * buttons: Decline closes the startup flow and Accept asks SplashScreen to request permissions.
+ * buttons: Decline closes the startup flow and Accept asks SplashScreen to request permissions,
+ * but only once the user has reached the end of the policy; before that Accept is drawn dimmed
+ * and a tap only shows a hint. Reaching the end is kept across activity recreation.
  * From any other caller it shows a back button instead. A static instance lets the listeners,
  * SplashScreen and SelectCountry reach the live activity, and onDestroy clears it. The inherited
  * progressCancelled flag makes every action fire once. SelectCountry clears that flag when it
@@ -17,10 +19,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.textwatch.BaseProgressActivity;
 import app.ui.textwatch.BrowserWebViewClient;
@@ -39,6 +43,38 @@
      * null until then.
      */
     public BrowserWebViewClient    webClient                =null;
+
+    /**
+     * Key under which the startup-mode reading state is kept across activity recreation.
+     */
+    private static final String STATE_POLICY_READ_TO_END="policyReadToEnd";
+
+    /**
+     * Alpha used to draw the Accept button while it is still locked.
+     */
+    private static final float ACCEPT_LOCKED_ALPHA=0.4f;
+
+    /**
+     * The WebView that shows the policy; set in onCreate and cleared in onDestroy.
+     */
+    private WebView policyWebView=null;
+
+    /**
+     * Startup mode only: the Accept button, kept so its look can follow policyReadToEnd.
+     */
+    private LinearLayout acceptLayout=null;
+
+    /**
+     * Startup mode only: true once the user has reached the end of the policy. Until then Accept
+     * only shows a hint. Restored from the saved state when the activity is recreated.
+     */
+    private boolean policyReadToEnd=false;
+
+    /**
+     * Startup mode only: checks the WebView before every draw until the end of the policy is
+     * reached, then is removed.
+     */
+    private ViewTreeObserver.OnPreDrawListener readToEndListener=null;
 
     /**
      * Set in onCreate and cleared in onDestroy. The listeners lock on it, and other screens read
@@ -60,6 +96,12 @@
         // Expects a "caller" extra. The shown starters pass "Legal" or "TermsOfService"; the value
         // "SplashScreen" selects the accept/decline layout.
         String caller=getIntent().getExtras().getString("caller");
+
+        // Startup mode keeps whether the end of the policy was already reached, so a rotation
+        // does not lock Accept again after the WebView reloads from the top.
+        if (savedInstanceState!=null) {
+            policyReadToEnd=savedInstanceState.getBoolean(STATE_POLICY_READ_TO_END,false);
+        }
 
         // Only the non-startup layout gets a back image; in startup mode, leaving without a choice
         // goes through onBackPressed.
@@ -112,6 +154,7 @@
         // The WebView is created in code and added into the layout's placeholder, not inflated
         // from XML.
         WebView webView1=new WebView(this);
+        policyWebView=webView1;
         linearLayout1a.addView(webView1);
         webView1.getSettings().setJavaScriptEnabled(true); //Enable Javascript
         webView1.loadUrl("file:///android_asset/Meta Privacy Policy.html");
@@ -237,13 +280,23 @@
             textViewRight.setTextColor(Color.parseColor("#FFFFFFFF"));
             linearLayoutRight.addView(textViewRight);
 
+            // Accept starts dimmed unless the end of the policy was reached before a recreation.
+            acceptLayout=linearLayoutRight;
+            updateAcceptAppearance();
+
             linearLayoutRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Accept does not finish this activity. It hands off to
-                    // SplashScreen.requestPermissions and leaves the flag set.
+                    // SplashScreen.requestPermissions and leaves the flag set. Until the end of
+                    // the policy is reached it only shows a hint and leaves the flag clear, so
+                    // Decline, Back and a later Accept still respond.
                     synchronized (PrivacyPolicy.instance) {
                         if (PrivacyPolicy.instance.progressCancelled) {
+                            return;
+                        }
+                        if (!policyReadToEnd) {
+                            showReadToEndHint();
                             return;
                         }
                         PrivacyPolicy.instance.progressCancelled=true;
@@ -260,6 +313,9 @@
                     }
                 }
             });
+
+            // Unlocks Accept once the user reaches the end of the policy.
+            watchForReadToEnd();
         }
     }
 
@@ -291,6 +347,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps Accept unlocked across a recreation once the end of the policy was reached.
+        outState.putBoolean(STATE_POLICY_READ_TO_END,policyReadToEnd);
+    }
+
+    @Override
     public void onDestroy()
     {
         // Clears the flags on Help and TermsOfService, if they are alive, so those screens take
@@ -301,6 +364,10 @@
         if (TermsOfService.instance!=null) {
             TermsOfService.instance.progressCancelled=false;
         }
+        // Stops watching the WebView for the end of the policy and drops the views it used.
+        stopWatchingForReadToEnd();
+        policyWebView=null;
+        acceptLayout=null;
         // The static handle is dropped before super.onDestroy, so other screens stop resetting or
         // locking on this activity.
         instance=null;
@@ -349,4 +416,76 @@
             finish();
         }
     }
+
+    /**
+     * Startup mode only: checks the WebView before every draw, which covers both the page
+     * finishing loading and every scroll, and unlocks Accept once the end is reached. Does
+     * nothing when the end was already reached, for example after a recreation.
+     */
+    private void watchForReadToEnd() {
+        if (policyReadToEnd || policyWebView==null) {
+            return;
+        }
+        readToEndListener=new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkPolicyReadToEnd();
+                // Never holds back the draw.
+                return true;
+            }
+        };
+        policyWebView.getViewTreeObserver().addOnPreDrawListener(readToEndListener);
+    }
+
+    /**
+     * Removes the pre-draw listener, asking the WebView for its current observer because the one
+     * used when the listener was added may have been merged into the window's observer since.
+     */
+    private void stopWatchingForReadToEnd() {
+        if (readToEndListener==null || policyWebView==null) {
+            return;
+        }
+        ViewTreeObserver observer=policyWebView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(readToEndListener);
+        }
+        readToEndListener=null;
+    }
+
+    /**
+     * Unlocks Accept when the bottom of the policy is on screen, including when the whole policy
+     * fits without scrolling.
+     */
+    private void checkPolicyReadToEnd() {
+        if (policyReadToEnd || policyWebView==null) {
+            return;
+        }
+        // Nothing is known until the WebView is laid out and the page has content; before that
+        // canScrollVertically is false as well and would unlock Accept too early.
+        if (policyWebView.getHeight()==0 || policyWebView.getContentHeight()==0) {
+            return;
+        }
+        if (!policyWebView.canScrollVertically(1)) {
+            policyReadToEnd=true;
+            updateAcceptAppearance();
+            stopWatchingForReadToEnd();
+        }
+    }
+
+    /**
+     * Draws Accept dimmed while it is locked and fully opaque once the end was reached.
+     */
+    private void updateAcceptAppearance() {
+        if (acceptLayout==null) {
+            return;
+        }
+        acceptLayout.setAlpha(policyReadToEnd ? 1f : ACCEPT_LOCKED_ALPHA);
+    }
+
+    /**
+     * Tells the user why Accept did not act yet.
+     */
+    private void showReadToEndHint() {
+        Toast.makeText(this,"Please scroll to the end of the Privacy Policy to accept it.",Toast.LENGTH_SHORT).show();
+    }
 }
